The author table can only turn the current cursor row into a record, so code that loads authors for several documents must walk the cursor, cast each result and sort the authors by document itself. Offer a way to read a whole unprefixed cursor into authors grouped by document, keeping row order, omitting rows that name no document, and leaving the cursor open. Existing single-row reading must stay unchanged.

The single-argument createRecord passes a null prefix to the two-argument form and hands back one SyncRecord for the row the cursor stands on. That suits a lookup of one author. It is awkward for a list of documents, where one query naturally returns the authors of many of them: the caller has to loop, cast every result to DocumentAuthor, find the doc_id column and build the grouping. The table already owns the docId key and the record creation, so the grouping belongs here.

I add one method beside the existing ones that walks the cursor and returns a map from document id to a list of DocumentAuthor. Each row still goes through createRecord(cursor), so a row is read exactly as it is today, and the cast is safe because this table's records are DocumentAuthor objects. The document id comes straight from the cursor through docId.columnName, which spares a second spelling of the column name. I keep to unprefixed cursors: how a prefix joins a column name is probably decided in the base class, and repeating that rule here would be a guess. A LinkedHashMap keeps documents in the order the cursor first names them, so a sorted query keeps its meaning; a plain HashMap would lose that.

Take three rows with doc_id 7, 9 and 7 and names Ana, Ben and Cleo. Today, one createRecord call on the first row gives only Ana, and a caller looping over all rows gets three separate records with no link between the first and the third. With the new method the result is 7 mapped to Ana and Cleo, then 9 mapped to Ben. If a fourth row has a null doc_id, it is left out, because getLong on a null column could otherwise pass it off as a real document, typically 0. A stored 0 is not null, though, and does get its own group; DocumentAuthor writes 0 when its JSON has no doc_id, so such rows can exist, and I would rather show them than hide them silently.

The cursor's position matters too. Moving to position -1 first means a cursor that has already been advanced is still read from its first row, and afterwards it stands past its last one. It is not closed, since the caller opened it. An empty cursor gives an empty map, while a cursor without a doc_id column fails at once with the platform's IllegalArgumentException, even when it has no rows. createRecord may also give null for a row that holds no record, and those rows are skipped. The field definitions have to be in place before the call, which the method's comment states.

Tests should pin down the 7, 9, 7 case including both orders, a null doc_id, an empty cursor, a cursor handed over halfway through, and that it is still open afterwards. Both createRecord signatures stay as they are, so existing callers need no change.

@@ -9,6 +9,11 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.sync.BaseTable;
 import app.sync.FieldKey;
 import app.sync.Relation;
@@ -48,6 +53,35 @@
    @Override
    public final SyncRecord createRecord(Cursor cursor) {
       return this.createRecord(cursor, (String)null);
+   }
+
+   /**
+    * Reads every row of a cursor without column prefix and groups the authors by doc_id. Documents
+    * come in the order in which the cursor first names them, and authors keep their row order. The
+    * cursor is left open, after its last row. defineFields must have run first or docId is null.
+    */
+   public final Map<Long, List<DocumentAuthor>> createRecordsByDocument(Cursor cursor) {
+      Map<Long, List<DocumentAuthor>> authorsByDocument = new LinkedHashMap<Long, List<DocumentAuthor>>();
+      int docIdColumn = cursor.getColumnIndexOrThrow(this.docId.columnName);
+      // Start before the first row, wherever the caller left the cursor.
+      cursor.moveToPosition(-1);
+
+      while (cursor.moveToNext()) {
+         DocumentAuthor record = (DocumentAuthor)this.createRecord(cursor);
+         // Leave out rows that hold no record and authors that belong to no document.
+         if (record != null && !cursor.isNull(docIdColumn)) {
+            Long documentId = Long.valueOf(cursor.getLong(docIdColumn));
+            List<DocumentAuthor> authors = authorsByDocument.get(documentId);
+            if (authors == null) {
+               authors = new ArrayList<DocumentAuthor>();
+               authorsByDocument.put(documentId, authors);
+            }
+
+            authors.add(record);
+         }
+      }
+
+      return authorsByDocument;
    }
 
    @Override
